The phone login and the WeChat login repeat the same success steps: toast, store the user data, dismiss with success, broadcast the login. Keeping two copies in sync is fragile. A change to one path can silently miss the other. Both paths should share one definition, with identical behaviour.

Today both `loginWxAccount` and `phoneLogin` handle a successful `ResultBody<LoginBackDto>` the same way, each in its own copy. They toast `R.string.login_dialog_login_success`, pass `body.getData()` to `UserStatusUtil.getInstance().setLoginBackDto`, call `dismissResult(true)`, then build an `Intent` with action `cn.ralvovex.arrrt.LOGIN_USER` and send it through `mActivity`. Only the WeChat copy carries the comment explaining why the steps run in that order. The phone copy has no such comment, so the reason for the order lives in one place and the code lives in two. If someone later reorders the steps or changes the broadcast in one path, the other drifts. Hosts that register a `DialogDismissMessage` and read the user state in the callback would then see different behaviour depending on how the user logged in.

I want to pull those steps into one private method that takes the `LoginBackDto`. Each success branch then calls it with `body.getData()`. The ordering comment moves onto that method, where it covers both paths. The bind and change handlers look similar, but they use different paths, different toasts and a `ResultBody<String>`. They also deliberately skip storing user data and broadcasting, so they stay out of this. I am also not folding the two login requests together. They use different endpoints and request maps, and only the success handling truly matches.

The order must stay exactly toast, store, dismiss, broadcast. A dismiss callback such as the ones hosts like MainFragment register can then still read the freshly stored user before the broadcast fires. The failure branches and the `else` toasts of `body.getMessage()` stay as they are. No import is needed, because `Intent`, `LoginBackDto`, `UserStatusUtil` and `ToastUtil` are all already imported.

For example, take a successful `sms/login` response whose data is a `LoginBackDto`. Today the inline block stores that object, dismisses with `true` and sends `cn.ralvovex.arrrt.LOGIN_USER`. Afterwards the shared method does exactly the same, in the same order. A successful `wx/login` gives the identical sequence. A test should check that both paths store the data before the dismiss callback fires and send one broadcast afterwards.

@@ -253,16 +253,7 @@
                     @Override
                     public void onSuccess(ResultBody<LoginBackDto> body) {
                         if (body.isSuccess()) {
-                            ToastUtil.toast(R.string.login_dialog_login_success);
-                            UserStatusUtil.getInstance().setLoginBackDto(body.getData());
-                            // The user data is stored before dismissResult, so a dismiss callback
-                            // can already read it. The broadcast goes out after the dialog is
-                            // dismissed, through the still-held Activity.
-                            dismissResult(true);
-                            // 通知更新
-                            Intent intent = new Intent();
-                            intent.setAction("cn.ralvovex.arrrt.LOGIN_USER");
-                            mActivity.sendBroadcast(intent);
+                            onLoginSuccess(body.getData());
                         } else {
                             ToastUtil.toast(body.getMessage());
                         }
@@ -273,6 +264,21 @@
                     }
                 }, map
         );
+    }
+
+    /**
+     * Shared success handling for phone and WeChat login. The user data is stored before
+     * dismissResult, so a dismiss callback can already read it. The broadcast goes out after the
+     * dialog is dismissed, through the still-held Activity.
+     */
+    private void onLoginSuccess(LoginBackDto loginBackDto) {
+        ToastUtil.toast(R.string.login_dialog_login_success);
+        UserStatusUtil.getInstance().setLoginBackDto(loginBackDto);
+        dismissResult(true);
+        // 通知更新
+        Intent intent = new Intent();
+        intent.setAction("cn.ralvovex.arrrt.LOGIN_USER");
+        mActivity.sendBroadcast(intent);
     }
 
     /**
@@ -608,13 +614,7 @@
                     @Override
                     public void onSuccess(ResultBody<LoginBackDto> body) {
                         if (body.isSuccess()) {
-                            ToastUtil.toast(R.string.login_dialog_login_success);
-                            UserStatusUtil.getInstance().setLoginBackDto(body.getData());
-                            dismissResult(true);
-                            // 通知更新
-                            Intent intent = new Intent();
-                            intent.setAction("cn.ralvovex.arrrt.LOGIN_USER");
-                            mActivity.sendBroadcast(intent);
+                            onLoginSuccess(body.getData());
                         } else {
                             ToastUtil.toast(body.getMessage());
                         }
